A single bad call to EventDispatcher.dispatch can quietly break the dispatcher for the rest of the session. If a null event is dispatched, it is stored in the event record before the code fails on it. From then on, every notifyGameGroupDestroyed call fails at that entry, so pending events are never cleared again. An event of kind 2 that is not a DataEvent causes the same failure. Re-dispatching the same data event also lists it twice among the pending events. Malformed or repeated input should be refused or tolerated, without corrupting the recorded and pending events.

The dispatcher keeps two static vectors. `events` records every dispatched event for the life of the class. `pendingEvents` holds data events dispatched while the game state is not yet established. `notifyGameGroupDestroyed` walks `events` from `taggedCount` up to the size it read at entry. It stamps the group id on every entry whose `kind` is 2, casting it to `DataEvent`, and then moves `taggedCount` forward and empties `pendingEvents`. Both steps come after the loop, so the loop has to finish for either to happen.

That ordering is the weak point. `dispatch` calls `events.addElement(event)` before it looks at anything on the event except, optionally, `getType()` for debug logging. The first field access after recording is `event.kind == 2`.

Take dispatch(null) with debug logging off. The null is appended at some index k, and the next line throws a NullPointerException. The caller sees the exception, but the null stays in `events`.

The next call, say notifyGameGroupDestroyed(7), starts from a `taggedCount` no greater than k. It reaches the null and throws again on `event.kind`. `taggedCount` is never assigned and `pendingEvents.removeAllElements()` never runs. Every later call fails in the same place. As a result, pending events pile up forever and no later data event is tagged with a group.

The comment above the cast already states the assumption: kind 2 is set only by `DataEvent`. If any other `BaseEvent` carries kind 2, the `(DataEvent)` cast throws a ClassCastException. That has exactly the same lasting effect as the null. The same event would also have entered `pendingEvents`, which is probably read as a list of data events by the statistics code that enumerates it.

The third gap is repetition. `pendingEvents.addElement(event)` runs unconditionally for a data event while the state is not established. If a DataEvent e is dispatched twice within that window, the pending list becomes [e, e]. Anything that sums over the pending list, as the statistics provider probably does, counts it twice. With the new check the list stays [e].

I do not want to make `dispatch` throw for bad input. It is called from connection, reconnect and GPS code, and from game logic. An exception escaping into those threads is worse than a lost event. So a null event is refused at the very top of `dispatch`, before the debug line that would dereference it. It gets a warning through the existing `logger.warn` and is never recorded or passed to the listener. Because the refusal happens before recording, the comment saying every event is kept has to say every non-null event.

For the kind check, I add one private predicate that accepts an event only if it is non-null, has `kind == 2` and is an instance of `DataEvent`. I use it both in `notifyGameGroupDestroyed` and for the pending decision in `dispatch`. One definition keeps the two places from drifting apart.

In the tagging loop, anything failing the predicate is simply skipped. `taggedCount` then always advances to `size` and the pending list always clears. The null test in the predicate is redundant once `dispatch` refuses nulls, but it costs nothing and protects the loop on its own terms.

In `dispatch`, a kind-2 event that is not a `DataEvent` is still recorded and still reaches the listener, as today, so listeners see no difference. It is only kept out of the pending list, and a warning is logged because it points to a bug elsewhere.

For duplicates I considered `pendingEvents.contains(event)`, the obvious Vector call. But it compares with `equals`. I have not checked whether `BaseEvent` or `DataEvent` override it, and if they do, two genuinely distinct events with equal fields would collapse into one. An identity scan over `pendingEvents` with `==` matches only the same instance re-dispatched, which is the case I mean.

The pending list is cleared on every group destruction, so the scan stays short. I do not deduplicate `events`. It grows for the whole session, so a scan there would get steadily slower. A duplicate there is harmless anyway: the loop sets the same group id on the same object twice.

Behaviour for well-formed input does not change. Error events still go through to the listener and never enter the pending list. Data events are still recorded before the listener runs and held back while the state is not 5 or 7 or changed within the last two seconds. `getPendingEvents` still returns the live vector. The only caller-visible differences are the three cases above. dispatch(null) now returns quietly with a warning instead of throwing. A foreign kind-2 event no longer lands in the pending list. A repeated instance appears only once in it. I also update the Javadoc of `dispatch` and `getPendingEvents` to describe this.

A test should dispatch null and check three things: no exception, the listener is not called, and nothing is pending. It should then dispatch a DataEvent while the game state is not established and check that notifyGameGroupDestroyed still tags it and empties the pending list. A second test dispatches one DataEvent instance twice in the unestablished window and expects one pending entry, while the listener still receives both dispatches. If a test can build a `BaseEvent` subclass with kind 2, it should show that notifyGameGroupDestroyed completes, and that later data events are still tagged and pending events cleared.

@@ -35,7 +35,8 @@
     /**
      * Obtains a vector of data events that were dispatched before the game state was established.
      * 
-     * @return List of pending events.
+     * @return List of pending events. Only DataEvent instances of kind 2 are included, and each
+     *         event instance appears at most once.
      */
     public static Vector getPendingEvents() {
         // Returns the live vector rather than a copy, so changes made by the caller alter the
@@ -56,9 +57,10 @@
 
         for (int i = taggedCount; i < size; ++i) {
             BaseEvent event = (BaseEvent) events.elementAt(i);
-            // The cast relies on kind 2 being set only by DataEvent.
-            if (event.kind == 2) {
-                ((DataEvent)event).setGameGroupId(gameGroupId);
+            // Anything that is not a real data event is skipped, so a single malformed entry can
+            // neither abort the loop nor stop taggedCount from advancing past it.
+            if (isDataEvent(event)) {
+                ((DataEvent) event).setGameGroupId(gameGroupId);
             }
         }
         taggedCount = size;
@@ -68,17 +70,27 @@
     /**
      * Passes an event to the current listener. If there isn't a listener, a warning is
      * logged. Also adds event to the vector of events and, if relevant, to the pending events.
+     * A null event is ignored with a warning: it is neither recorded nor passed to the listener.
+     * An event instance that is already pending is not added to the pending events a second time,
+     * and an event of kind 2 that is not a DataEvent is never held back as pending.
      * 
      * @param event Event to dispatch.
      */
     public static void dispatch(BaseEvent event) {
+        if (event == null) {
+            // A recorded null would break every later notifyGameGroupDestroyed() call, so it is
+            // refused before anything is stored.
+            logger.warn("dispatch: null event ignored");
+            return;
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug("eventOccurred: " + event.getType() + ", isEDT: "
                     + l.getInstance().isEdt());
         }
 
-        // Every event is kept for the life of the class, and it is recorded before the listener
-        // runs.
+        // Every non-null event is kept for the life of the class, and it is recorded before the
+        // listener runs.
         events.addElement(event);
 
         // Determine if the game state has been established yet
@@ -89,10 +101,19 @@
             gameStateEstablished = false;
         }
 
-        // Only data events are held back; error events never enter the pending list.
-        if (event.kind == 2 && gameStateEstablished == false) {
-            // Add to list of pending events
-            pendingEvents.addElement(event);
+        // Only real data events are held back; error events never enter the pending list. An
+        // event of kind 2 that is not a DataEvent is still passed on, but never held back, since
+        // the pending list is meant to hold DataEvent instances only.
+        if (isDataEvent(event) && gameStateEstablished == false) {
+            if (isPending(event)) {
+                // The same instance dispatched again must not be counted twice
+                logger.warn("event: " + event.getType() + " is already pending, not added again");
+            } else {
+                // Add to list of pending events
+                pendingEvents.addElement(event);
+            }
+        } else if (event.kind == 2 && !(event instanceof DataEvent)) {
+            logger.warn("event: " + event.getType() + " has the data kind but is not a DataEvent");
         }
 
         // Pass the event to the listener
@@ -105,6 +126,33 @@
     }
 
     /**
+     * Tells whether an event is a data event that can safely be treated as a DataEvent. Kind 2
+     * alone is not trusted, because a BaseEvent of another class could carry it by mistake.
+     * 
+     * @param event Event to check, may be null.
+     * @return True only for a non-null DataEvent of kind 2.
+     */
+    private static boolean isDataEvent(BaseEvent event) {
+        return event != null && event.kind == 2 && event instanceof DataEvent;
+    }
+
+    /**
+     * Tells whether this exact event instance is already in the pending events. Identity is used
+     * so that distinct events with equal contents are never merged.
+     * 
+     * @param event Event to look for.
+     * @return True if the same instance is already pending.
+     */
+    private static boolean isPending(BaseEvent event) {
+        for (int i = 0; i < pendingEvents.size(); ++i) {
+            if (pendingEvents.elementAt(i) == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a new event listener. Replaces any existing listener.
      * 
      * @param eventListener New listener to use.
